The register screen can send a request that does not match what the user sees or was asked to confirm. If the first password is changed after the confirmation was typed, no mismatch is reported and submit turns on. Submit also stays on after the code field is cleared or the code grows past six characters, and a tap on submit uses whatever was cached at the last focus change. Submit should only ever send the values on screen, with the password equal to its confirmation. Creating the account and logging in afterwards should use the same values.

Whether submit turns on is decided entirely in onFocusChange. When a field loses focus, the switch falls through from the code field down to the phone number field. Each case refreshes one cached string and checks it. At the end, submit is enabled if all four caches are non-empty and the hint line is empty. sendRegister then works from those caches and never reads the fields. That design leaves several ways for stale or unchecked values to reach the server.

The first problem is the order of the fall-through. In the et_register_second_password case, the confirmation is compared with mFirstPassword before the et_register_password case below it has refreshed that cache. The comparison therefore uses whatever the password was the last time it was cached. The et_register_password case itself never looks at the confirmation. Take password "abc12345" and confirmation "abc12345", both left normally. Now the user goes back and changes the password to "xyz98765" and leaves the field. Only the format check runs, the hint stays empty, and submit turns on with two different passwords. The account is then created with the hash of "xyz98765".

I want the comparison to happen where the first password is read, against the cached confirmation. The second-password case keeps only its empty check. The password case reads mPhonePassword and then reports a mismatch if mSecondPassword is non-empty and differs. After that it runs the format check as before, so a format error still overwrites the mismatch message. This keeps the existing rule that the earliest field's message wins.

With the new lines, leaving the password field with "xyz98765" against a cached "abc12345" shows "两次输入的密码不一样,请重新输入" and submit stays off. Two cases stay as they are. If the confirmation was never typed, mSecondPassword is null and no mismatch is raised. If it is empty, "确认密码不能为空" is set and the mismatch check is skipped. One small difference is an empty first password with a non-empty confirmation. That now sets the mismatch message first, but the password_error message probably overwrites it, since an empty password presumably fails StringUtils.matchPassword.

The second problem is the code field. Gaining focus there empties it, but submit stays enabled and mAuthCode keeps the old value. The TextWatcher only runs the checks when the length is exactly 6. So after "123456" has enabled submit, typing a seventh character or clearing the field leaves submit on. sendRegister would then send "123456".

I want the watcher to re-run the checks for any other length, but only when submit is currently enabled. That way, ordinary typing towards six characters does not flash the length message on every keystroke. Clearing the field on focus gain goes through the same watcher. In that case mAuthCode becomes "", the hint reads "验证码为6位,请重新输入", and submit goes off. This relies on submit being disabled when the screen is first used. onResume calls setEnabled(false), and it runs before any input, so that holds.

The third problem is the submit tap itself. In touch mode a button probably does not take focus from the field being edited. So someone who edits the number or a password and taps submit directly never triggers onFocusChange. The send-code click also rewrites mNumber from the field, possibly with an invalid number, while explicitly leaving submit as it was.

Rather than build a second validation path, I will have the submit click call onFocusChange(mPhoneAuthcode, false), the same way the watcher already does. Because the switch falls through from the code case, that refreshes all four caches from the current texts and applies every check. sendRegister is then called only if submit is still enabled. A failing check shows its message and turns submit off, which is consistent with what leaving a field already does.

The last weakness is in sendRegister. It reads mNumber, mFirstPassword and mAuthCode at several later moments. They are read when the salt request is built, inside the flatMap on the io thread after the salt returns, and in onNext after the three-second delay. If a focus change happens in between, the account can be created with one password and manualLogin called with another. I will copy the three values into final locals at the top of sendRegister and use those everywhere in the chain.

The request fields, their names and the HMAC input and salt stay exactly as they are, so nothing changes for the server. Only the moment the values are taken moves to the start of the request.

A test should pin down several things. Changing the first password after the confirmation keeps submit disabled and shows the mismatch text. Re-entering the code field after a valid code disables submit. A seven-character code disables it. A submit tap with an edited but unfocused-away field sends nothing when the new text fails a check. A successful run passes the same number and password to createUser's hash input and to manualLogin.

@@ -129,6 +129,10 @@
                 if (s.length() == 6) {
                     onFocusChange(mPhoneAuthcode, false);
                     InputManagerUtil.hideSoftKeyboard(mPhoneAuthcode);
+                } else if (mRegisterSubmit.isEnabled()) {
+                    // The code no longer has six characters (cleared on focus or typed past six),
+                    // so the cached one is stale; re-run the checks to switch submit off again.
+                    onFocusChange(mPhoneAuthcode, false);
                 }
             }
         });
@@ -174,13 +178,14 @@
 
                     if (TextUtils.isEmpty(mSecondPassword)) {
                         mHintDes.setText("确认密码不能为空");
-                    } else if (!TextUtils.isEmpty(mFirstPassword)) {
-                        if (!mFirstPassword.equals(mSecondPassword)) {
-                            mHintDes.setText("两次输入的密码不一样,请重新输入");
-                        }
                     }
                 case R.id.et_register_password:
                     mFirstPassword = mPhonePassword.getText().toString();
+                    // Compared with the freshly read password, so changing the first password after
+                    // the confirmation was typed is caught as well.
+                    if (!TextUtils.isEmpty(mSecondPassword) && !mFirstPassword.equals(mSecondPassword)) {
+                        mHintDes.setText("两次输入的密码不一样,请重新输入");
+                    }
                     if (!StringUtils.matchPassword(mFirstPassword)) {
                         mHintDes.setText(getString(R.string.password_error));
                     }
@@ -222,7 +227,12 @@
                 }
                 break;
             case R.id.bt_register_submit:
-                sendRegister();
+                // Tapping submit may not take focus from the field being edited, so all checks run
+                // again on the current texts and the request is sent only if they still pass.
+                onFocusChange(mPhoneAuthcode, false);
+                if (mRegisterSubmit.isEnabled()) {
+                    sendRegister();
+                }
                 break;
             case R.id.tv_register_gologin:
                 // Opens the login screen and finishes this one, so back does not return here.
@@ -263,10 +273,15 @@
      * 注册接口
      */
     private void sendRegister() {
+        // The values are fixed when the request starts, so a later focus change on this screen
+        // cannot create the account with one password and log in with another.
+        final String number = mNumber;
+        final String password = mFirstPassword;
+        final String authCode = mAuthCode;
         // The same map is reused: first it carries login_name for the salt request, then the
         // flatMap clears it and refills it with the create-user fields.
         final Map<String, Object> MAP = new HashMap<>();
-        MAP.put("login_name", mNumber);
+        MAP.put("login_name", number);
         Subscription subscription = PhotonApplication
                 .getRetrofit()
                 .create(Services.PassSaltService.class)
@@ -278,14 +293,14 @@
                         String pass_salt = passSaltBean.getPass_salt();
                         // The plain password is not put in the map; only its HMAC-SHA1 with the
                         // server's salt, plus that salt, goes to createUser.
-                        String pass_hash = MathUtil.HmacSHA1Encrypt(mFirstPassword, pass_salt);
+                        String pass_hash = MathUtil.HmacSHA1Encrypt(password, pass_salt);
                         MAP.clear();
-                        MAP.put("mobile", mNumber);
+                        MAP.put("mobile", number);
                         MAP.put("device_id", PhotonApplication.ANDROID_ID);
                         MAP.put("type", 1);
                         MAP.put("pass_salt", pass_salt);
                         MAP.put("pass_hash", pass_hash);
-                        MAP.put("authcode", mAuthCode);
+                        MAP.put("authcode", authCode);
                         return PhotonApplication
                                 .getRetrofit()
                                 .create(Services.UserService.class)
@@ -312,7 +327,7 @@
                         alertDialog.dismiss();
                         // The login result comes back through StateListener, which leaves this
                         // screen on success.
-                        mLoginAction.manualLogin(mNumber, mFirstPassword);
+                        mLoginAction.manualLogin(number, password);
                     }
 
                     @Override
